Several splash tests act on the screen right after launch, before the saved image has appeared. The disabled-link test taps an image that may not have a click listener yet, so it passes whether or not the setting works. The skip and back tests act before the countdown has probably started, so "nothing more starts" does not show that a timer was stopped. These tests should first wait until the splash is really showing, as the countdown test already does. Skip and back should also be checked to close the splash, and a tap on a disabled link should not stop the countdown.

The countdown test does things in the right order. It launches the splash, waits until the ImageView has a drawable, and only then reads the timer and moves the clock. The other tests do not wait like this. `skipOpensMainOnceAndCancelsTimer` clicks skip straight after `launch()`. `backDuringCountdownOpensNothing` calls `launch().onBackPressed()` in one expression. `disabledLinkOpensNothing` taps the image straight after launch. The link test waits for `ATFieldPreferences.getSplashUrl()` but not for the image.

That order matters because of what the last test in the file says. Without the splash file the image has neither a drawable nor a click listener. So the listener is attached when the image is loaded, and the loading is probably asynchronous, since the countdown test has to `waitUntil` the drawable appears. In the disabled-link test, `performClick()` on an image with no listener does nothing. `peekNextStartedActivity()` then returns null whether `pref_disable_splash_link_key` is honoured or ignored. The test cannot fail, so it checks nothing.

The skip and back tests have the same problem with the timer. The countdown reads its first value only after the drawable is present, which suggests the countdown starts together with the image. If skip is clicked before that, there is probably no timer yet. Idling 6000 ms and finding no second start then says nothing about cancelling. Back has the same gap, and it also never checks that the splash actually closes. The skip test never checks that the splash finishes either, although the countdown and link tests both do.

I want one way to bring the splash to its ready state, so every test that interacts with it waits for the same thing. I'll add an instance helper next to `idle`, called `launchShown`. It calls `launch()`, then waits until the splash ImageView has a drawable and until the splash URL is known, and returns the activity. Waiting for both covers the tap tests: the listener sits on the image, and the link target is the saved URL. The helper has to be an instance method, because `launch()` and `waitUntil` are called without qualification from instance test methods. I'll call `waitUntil` with a boolean lambda, as the file already does.

Could each test just repeat the two `waitUntil` lines inline? That works, but the same three lines would appear four times. The next test to be added would likely copy the short `launch()` form again and bring the bug back. I'll leave the countdown test as it is, because it needs the image and the timer views anyway and it already waits for the drawable.

In the link test, the existing `waitUntil` on the URL moves into the helper, and its comment changes to say that the helper waits for both the URL and the image that carries the listener. The assertions stay the same. In the skip test, launching through the helper means the countdown is running when skip is pressed. After `follow(MainActivity.class)` I add `assertTrue(splash.isFinishing())`, which matches the countdown and link tests. The 6000 ms idle and the null check stay.

The back test now holds on to the activity. It waits, presses back, asserts `isFinishing()`, and only then calls `stopActivities()`, idles and checks for null. A plain back on an Activity finishes it, and the test's name already says back during the countdown opens nothing. For the disabled-link test, waiting first makes the tap meaningful. If the preference were ignored, the listener would now exist and the web page would open, so the null check can fail for the right reason. I also want to pin down that ignoring the tap does not stop the flow. After the null check I idle 6000 ms and `follow(MainActivity.class)`. The countdown test's comment says six seconds in all are enough for the countdown to end and start main, and here the clock also starts after the image shows.

Here are two examples. In the disabled-link test today, the click happens before the drawable exists, nothing is listening, and the next started activity is null. It would also be null if the key were ignored entirely. With the helper the click happens after the drawable is set. A working disable still gives null, and a broken one gives a WebActivity intent, so the test now fails. After that, 6000 ms of idling gives a MainActivity start. In the skip test today, skip at time zero followed by 6000 ms gives null even if skip never touched the timer, because there probably was no timer. With the helper, skip lands during a running countdown. A skip that forgot to cancel would then start main a second time within those six seconds, and the null check catches that.

The header comment explains how a cancelled timer is detected. I'll add a sentence saying that tests which tap, skip or go back first wait until the image shows, since until then there is no link to tap and no countdown to stop. The missing-file test stays as it is, because it deliberately never reaches the shown state, and the helper would wait forever there. No names that other tests might rely on change. `mSplashFile`, `saveSplash` and the static `idle` keep their signatures.

@@ -3,7 +3,8 @@
  * button, back during the countdown and the switch that disables the link. Before each test
  * saveSplash copies a fixed image into the file the app reads, so it is present unless a test
  * deletes it. Time is driven by advancing the main looper's clock, and no further started activity
- * shows that a timer was cancelled.
+ * shows that a timer was cancelled. Tests that tap, skip or go back first wait until the image
+ * shows, since before that there is no link to tap and no countdown to stop.
  */
 package tv.torbetor.co.atfield.ui;
 
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Launches the splash and waits until the saved image shows and its link is known, so the
+     * countdown runs and a tap on the image reaches its click listener.
+     */
+    Activity launchShown() throws Exception {
+        Activity splash = launch();
+        ImageView image = (ImageView) splash.findViewById(R.id.splash);
+        waitUntil(() -> image.getDrawable() != null);
+        waitUntil(() -> ATFieldPreferences.getSplashUrl() != null);
+        return splash;
+    }
+
     /** The saved image shows, the count drops once a tick, and the end opens main. */
     @Test
     public void countsDownThenOpensMain() throws Exception {
@@ -76,9 +89,9 @@
     /** A tap on the image opens the splash link; leaving that page leads to main. */
     @Test
     public void linkOpensWebPageThenMain() throws Exception {
-        Activity splash = launch();
-        // The link is the saved splash URL, so the click waits until it is known.
-        waitUntil(() -> ATFieldPreferences.getSplashUrl() != null);
+        // The link is the saved splash URL and the listener sits on the shown image, so the
+        // click waits until both are there.
+        Activity splash = launchShown();
         splash.findViewById(R.id.splash).performClick();
 
         WebActivity web = follow(WebActivity.class);
@@ -95,9 +108,11 @@
 
     @Test
     public void skipOpensMainOnceAndCancelsTimer() throws Exception {
-        Activity splash = launch();
+        // Skip only once the countdown runs, or there would be no timer for it to cancel.
+        Activity splash = launchShown();
         splash.findViewById(R.id.skip).performClick();
         follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
         // Six seconds cover the whole countdown, so no second main start shows the skip cancelled
         // the timer.
         idle(6000);
@@ -106,7 +121,10 @@
 
     @Test
     public void backDuringCountdownOpensNothing() throws Exception {
-        launch().onBackPressed();
+        // Back only once the countdown runs, so the quiet six seconds show that back stopped it.
+        Activity splash = launchShown();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         stopActivities();
         idle(6000);
         assertNull(shadowOf(app()).peekNextStartedActivity());
@@ -116,9 +134,13 @@
     public void disabledLinkOpensNothing() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(app().getString(R.string.pref_disable_splash_link_key), true).apply();
-        Activity splash = launch();
+        // The image shows first, so an enabled link would open its page on this tap.
+        Activity splash = launchShown();
         splash.findViewById(R.id.splash).performClick();
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The ignored tap does not stop the countdown; it still ends in main.
+        idle(6000);
+        follow(MainActivity.class);
     }
 
     @Test
